TopGeniusGameView only works if setDataJson has run before loadLayoutXml. If the layout is loaded first, setting the theme colours throws. If new JSON arrives after the layout is up, the images and colours stay as they were, while data already holds the new content. A host that gets its JSON late, or refreshes it, therefore crashes or shows stale content.

The two calls should work in either order, and later JSON should replace what is on screen. While there is no data, the content should stay invisible. JSON with a bad colour should still throw, but must not leave the view half updated.

The view has two entry points that depend on each other. setDataJson parses the JSON and stores the result in data, and does nothing else. loadLayoutXml attaches the layout, wires the tap listeners and then calls loadImages once. That single call is the only moment at which data reaches the screen, so the order of the two calls decides whether the view works at all.

Take loadLayoutXml running first. data is null, so data?.rememberImgUrl and the other two image URLs are null, and data?.themeColor is null as well. Color.parseColor reads the characters of its argument, so a null argument ends in a NullPointerException. The safe calls make loadImages look tolerant of missing data, but they only move the failure down to the colour lines.

The opposite case is quieter. Suppose the first JSON has themeColor "#FF0000" and container "#FFFFFF", the layout is loaded, and then setDataJson receives "#00FF00" and "#000000". Today the title stays red on white and the old images stay in place, because nothing is drawn again. data already holds the new object, though, and the header comment says that each tap builds an Intent carrying data. The child would see one set of images and open a game with another.

I want one function that puts a given TopGeniusGameViewData on screen, called by whichever entry point comes second. loadLayoutXml calls it with whatever data holds at that time, and setDataJson calls it only when the layout has been loaded. For that, setDataJson has to know whether loadLayoutXml has run, so I keep a private boolean, layoutLoaded. I prefer that to asking whether binding.root has a parent, because the flag states the condition directly and does not rest on how the base class handles its children. In the second example above, the title now turns green on black and the three images are requested from the new URLs.

Without data there is nothing sensible to show, so the function makes binding.root invisible and returns. Leaving empty tiles visible would be worse, because a tap on one would start a game screen with a null extra. An invisible view receives no touches, so the listeners can stay as they are. I choose INVISIBLE over GONE so that the root keeps its space and the surrounding screen does not jump when the JSON arrives. The same branch covers JSON that parses to null, such as an empty string, which Gson turns into null. If such JSON arrives after real content, the old content disappears instead of lingering without matching data.

Invalid colours need some care, because the function can now run over content that is already on screen. The present code starts the image loads, sets the title colour and only then parses container. With themeColor "#FF0000" and container "nonsense", the title is already red when the IllegalArgumentException is thrown. I parse both colours into local values before any view is touched, so the same input throws the same exception but changes nothing on screen. For the same reason setDataJson assigns data after the new content is shown. If the colours are rejected, data still matches the images and colours that remain visible.

I considered catching the exception and falling back to a default colour. That would hide broken content from whoever writes the JSON, and it would mean inventing a default that nothing here suggests. The requirement that both strings are valid colours therefore stays, and so does the comment that states it. What does change is where the exception can surface: a bad colour sent after the layout is loaded now throws from setDataJson, which previously accepted it silently.

There is another consequence for callers. Once the layout is loaded, setDataJson touches views, so from then on it has to run on the main thread. Before that it still only parses and stores, as it does now. Hosts probably call it on the main thread anyway, but that has to be checked for any host that refreshes its JSON from a background callback. In loadLayoutXml I set layoutLoaded before showing the data, so that a host which catches a colour failure there can still recover by supplying corrected JSON.

Refreshing also means that ImageLoader2 loads into an image view that may still have an earlier request running. Image loaders usually cancel the earlier request for the same target, and ImageLoader2 probably does too, but that is worth confirming with two quick updates in a row. A host that sets the data first and then loads the layout gets the same images and colours as today.

Tests should pin down both call orders with the same JSON and expect the same title colour, background and visible root. Loading the layout without data should not throw and should leave the root invisible until setDataJson supplies an object. A second valid JSON should replace both colours. A second JSON with a valid themeColor and an unparseable container should throw IllegalArgumentException, keep the first title colour, and let a tap still carry the first data.

@@ -1,9 +1,11 @@
 /*
  * Shows three tappable game images with a themed title colour and background, all taken from JSON
- * data, and opens a game screen on each tap. setDataJson parses the JSON into data. loadLayoutXml
- * then attaches the layout, wires the click listeners and calls loadImages, so data must already
- * be set when it runs. Each tap builds an Intent carrying data and starts either
- * TopGeniusCountActivity or TopGeniusTwoGamesActivity, the latter with a page number.
+ * data, and opens a game screen on each tap. setDataJson parses the JSON into data, and
+ * loadLayoutXml attaches the layout and wires the click listeners. The two may run in either
+ * order: whichever comes second shows the data, and a later setDataJson replaces what is shown.
+ * The content is invisible while there is no data. Each tap builds an Intent carrying data and
+ * starts either TopGeniusCountActivity or TopGeniusTwoGamesActivity, the latter with a page
+ * number.
  */
 package com.torrerix.education.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.TopGeniusCountActivity
@@ -23,14 +26,23 @@
 
 class TopGeniusGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
     /**
-     * Null until setDataJson runs; loadImages and the intent helpers read it through safe calls.
+     * The data on screen, or the data waiting for loadLayoutXml. Null until setDataJson runs, and
+     * again if the JSON parses to null.
      */
     private var data: TopGeniusGameViewData? = null
+
+    /** True once loadLayoutXml has attached the layout, so setDataJson has to update it. */
+    private var layoutLoaded = false
     private val binding = EducationTopGeniusGameViewBinding.inflate(LayoutInflater.from(context))
     override fun setDataJson(dataJson: String) {
-        data = Gson().fromJson<TopGeniusGameViewData>(
+        val newData: TopGeniusGameViewData? = Gson().fromJson<TopGeniusGameViewData>(
             dataJson, TopGeniusGameViewData::class.java
         )
+        // Assign data last: if showData rejects a colour, data still matches what is on screen.
+        if (layoutLoaded) {
+            showData(newData)
+        }
+        data = newData
     }
 
     override fun setDataListJson(dataListJson: String) {}
@@ -49,21 +61,33 @@
         binding.topGeniusGameIn10.setOnClickListener {
             openTwoGamesPageTwo()
         }
-        loadImages()
+        layoutLoaded = true
+        showData(data)
     }
 
     override fun loadLevelImage() {}
 
-    private fun loadImages() {
-        ImageLoader2.with(context).load(data?.rememberImgUrl)
-            .into(binding.topGeniusGameRemember)
-        ImageLoader2.with(context).load(data?.countImgUrl)
-            .into(binding.topGeniusGameCount)
-        ImageLoader2.with(context).load(data?.in10ImgUrl).into(binding.topGeniusGameIn10)
+    /**
+     * Puts newData on screen, or hides the content when newData is null. Both colours are parsed
+     * before any view changes, so a rejected colour leaves the previous content untouched.
+     */
+    private fun showData(newData: TopGeniusGameViewData?) {
+        if (newData == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // themeColor and container must hold valid colour strings.
-        binding.themeText.setTextColor(Color.parseColor(data?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(data?.container))
+        val titleColor = Color.parseColor(newData.themeColor)
+        val backgroundColor = Color.parseColor(newData.container)
+        ImageLoader2.with(context).load(newData.rememberImgUrl)
+            .into(binding.topGeniusGameRemember)
+        ImageLoader2.with(context).load(newData.countImgUrl)
+            .into(binding.topGeniusGameCount)
+        ImageLoader2.with(context).load(newData.in10ImgUrl).into(binding.topGeniusGameIn10)
+        binding.themeText.setTextColor(titleColor)
+        binding.container.setBackgroundColor(backgroundColor)
+        binding.root.visibility = View.VISIBLE
     }
 
     private fun openCountPage() {
